The member list can show the wrong rows when requests overlap. If a search or a refresh takes over while the next page is still loading, its results can end up appended below the old rows instead of replacing them. In the other direction, a next page that arrives while the refresh spinner is on wipes the rows already loaded. The spinner of a new request can also be switched off by the previous response. Searches and refreshes should always replace the list, next pages should always append, and the spinner should stay on until its own request is answered.

The trouble sits in how `onNext` decides what to do with a response. It asks `swipe.isRefreshing()` first, and only if the spinner is off does it look at `isLoadMore`. So the meaning of a response is taken from what a widget shows at the moment of arrival, not from what was asked for. The spinner usually agrees with the request, but several things can move it, and each disagreement puts wrong rows in the list.

The first weakness is that `isLoadMore` goes stale. The branch taken when the spinner is on clears `mContactDataList`, parses the rows and notifies the adapter, but it never resets `isLoadMore`. Neither do the two places that start a full load: they turn the spinner on and call `getMembersFromAPI`, nothing more. If a search takes over from a pending next page, the flag stays true after the search has been answered.

The second weakness is `hideRefreshingView`. It starts a thread whose only work is to post `setRefreshing(false)` back to the view. The call therefore lands at some later point on the main queue, and nothing ties it to the request it was meant for. If a new search turns the spinner on in that gap, the late call turns it off again. A next-page response makes this worse, because it calls `hideRefreshingView` a second time inside its `run` method.

Together they give a visible fault. Say 20 rows are shown and the page at offset "20" is pending, so `isLoadMore` is true. The user types "a", which cancels that page, and 8 rows come back. The spinner is on, so the list is replaced with 8 rows, but the flag is still true. The user then types "an" before the posted hide has run: the spinner goes on, and the late hide turns it off. When 3 rows arrive for "an", `swipe.isRefreshing()` is false and `isLoadMore` is true, so they are appended and the list holds 11 rows from two searches.

Under the new lines the same sequence ends correctly. Typing "a" sets `isLoadMore` to false before its request starts, and so does typing "an". The hide for the first response has already happened by the time its callback moves on, so nothing is left in the queue to disturb the second request. The response for "an" finds the flag false, clears the list and leaves exactly 3 rows. The window for this race is narrow, but the result is a list that mixes two queries with no sign that anything is wrong.

The opposite mistake needs only a spinning swipe during a next page. The refresh widget turns its own spinner on when the user pulls, before the listener runs, and if the listener then starts no request, as is probably the case without a connection, the earlier page request stays alive. With 20 rows loaded and 10 more arriving, the present code sees the spinner, clears the list and shows only those 10. As offsets follow the row count, the next scroll would then probably ask from the wrong position. With the decision resting on `isLoadMore`, the 10 rows are appended and the list holds 30.

So I want the request kind to be the only input to the choice. The flag already exists and is documented as making `onNext` append, so the smallest sound step is to make it reliable: both full loads set it to false just before calling `getMembersFromAPI`, and `onNext` tests it alone. The earlier replace branch then has no reason to exist, since the final `else` already clears, parses and notifies in the same way.

Another route would be to read the kind from the offset, treating "0" as replace and anything else as append. That works for today's values, but it hides the intent in a string comparison. Passing a boolean into `getMembersFromAPI` would also be clean, and would bind the kind even more tightly to the call. I stay with the field because only one request is live at a time, as the class comment says, so one flag is enough to describe it, and no method signature has to move.

I set the flag inside the connected path, right next to the request, and not at the top of the methods. If there is no connection, no new request replaces the pending page, and clearing the flag there would make that page wipe the list when it finally arrives. One sliver remains: if the connection drops between that check and the subscription, the old page could still come back after the flag was cleared. That needs a change of state within one uninterrupted piece of main-thread work, and I accept it.

For the spinner, `hideRefreshingView` can simply call `swipe.setRefreshing(false)`. The callback in question is already on the main thread, so the detour through a worker thread and a post protects nothing. The current `onNext` quietly depends on that delay, because an immediate hide would make `swipe.isRefreshing()` false before the test and break the choice. That is why the two corrections belong together: once the spinner no longer decides anything, it can be switched off at once.

With the hide immediate, the `runOnUiThread` wrapper in the append branch loses its purpose too. It runs inline when called from the main thread, and its first two calls only repeat the hides made a few lines above. I unwrap it and keep the notification as it is: the range insert computed from the list size, the skip on an error status, and the fall back to `notifyDataSetChanged` on an `IndexOutOfBoundsException`. For 20 rows plus 10, the insert still starts at 20 and covers 10.

Some behaviour I deliberately leave alone. A full load whose response carries an error status still clears the list before `parseData` runs, as it does today. A null response to a full load still changes no rows. The remaining `setRefreshing(false)` in the `else` branch becomes a harmless repeat, and I see no need to disturb it. The one timing difference a user could notice is that the spinner stops as soon as its response is handled.

Several comments explain the old rule and would become misleading: the class header, the note in the pull listener, and those beside the two `setRefreshing(true)` calls all say the spinner selects the replace branch. They should name `isLoadMore` instead, and the field's own comment should say that a full load clears it. The spinner still has a job, which is to hold back taps and further page loads while the list is about to change.

A test should drive overlapping requests and check the rows, not the spinner alone. The useful cases are a search that takes over from a pending page and is followed by a second search, expecting only the second result, and a page that arrives while the spinner is on, expecting old rows followed by new ones. A third should turn the spinner on right after a response and drain the main queue, expecting it still on. The existing company admin test builds this activity through Robolectric and another activity starts it by intent; neither touches anything that changes here.

@@ -4,9 +4,9 @@
  * each change of the search text all request from offset "0" and replace the list. Reaching the
  * bottom of the list requests from an offset equal to the number of rows already shown, and
  * appends. Every request goes through getMembersFromAPI, whose onNext chooses between replacing
- * and appending from the swipe spinner state and the isLoadMore flag, then parseData adds the rows
- * to mContactDataList. Only one request is live at a time, since each new call unsubscribes the
- * previous one.
+ * and appending from the isLoadMore flag alone, then parseData adds the rows to mContactDataList.
+ * Whoever starts a request sets that flag first; the swipe spinner plays no part in the choice.
+ * Only one request is live at a time, since each new call unsubscribes the previous one.
  */
 package com.solroren.activity;
 
@@ -92,8 +92,9 @@
     private MenuItem actionViewItem;
     private SearchView searchView;
     /**
-     * Set just before a load-more request so onNext appends instead of replacing; cleared when
-     * that response or an error arrives.
+     * Kind of the latest request. Set just before a load-more request so onNext appends instead of
+     * replacing; cleared when that response or an error arrives, and just before every first load,
+     * refresh or search, which may cancel a pending load-more.
      */
     private boolean isLoadMore = false;
     private boolean isSearchViewOpen=false;
@@ -150,8 +151,8 @@
                 if (swipe!=null) {
                     swipe.setRefreshing(true);
                 }
-                // A pull restarts from offset "0"; because the spinner is on, onNext clears the
-                // list before adding the new rows.
+                // A pull restarts from offset "0"; loadAllMembers marks it as a full load, so
+                // onNext clears the list before adding the new rows.
                 pageLoad="0";
                 filterCountryID="";
                 loadAllMembers();
@@ -351,55 +352,30 @@
                                 Log.i("webservice123", "==========================================$  ");
                                 Log.i("webservice123", "api/msAddContacts Response $  " + responseData);
                                 Log.d(TAG, "onSuccess");
-                                // hideRefreshingView only posts the spinner change to the main
-                                // queue, which this main-thread callback is occupying, so
-                                // swipe.isRefreshing() below still reports the state from before
-                                // the response.
+                                // Both spinners stop here, before any newer request can start and
+                                // turn one of them on again.
                                 hideRefreshingView();
                                 hideBottomRefreshingView();
-                                // A spinning swipe marks a first load, a pull or a search, and the
-                                // list is cleared and replaced. Otherwise a pending load-more
-                                // appends, and any other response also replaces the list.
-                                if (swipe.isRefreshing()) {
-                                    if (mContact != null) {
-
-                                        if (swipe != null) {
-                                            swipe.setRefreshing(false);
-                                        }
-
-                                        if (mContactDataList != null) {
-                                            mContactDataList.clear();
-                                        }
-
-                                        parseData(mContact);
+                                // The kind of the request decides, not the spinner: a load-more
+                                // appends, while a first load, a pull or a search clears the list
+                                // and replaces it.
+                                if (isLoadMore) {
+
+                                    isLoadMore = false;
+                                    parseData(mContact);
+                                    // Reports the appended rows as one range insert at the end; an
+                                    // IndexOutOfBoundsException falls back to a full refresh. An
+                                    // error status notifies nothing.
+                                    try {
+                                        // With 20 rows before and 10 in the response, the list now
+                                        // holds 30, so the insert starts at 20 and covers 10 rows.
+                                        if (!mContact.isErrorStatus())
+                                            mContactsFragmentAdapter.notifyItemRangeInserted(mContactDataList.size() - mContact.getData().size(), mContact.getData().size());
+                                    } catch (IndexOutOfBoundsException e) {
+
+                                        e.printStackTrace();
                                         mContactsFragmentAdapter.notifyDataSetChanged();
                                     }
-                                } else if (isLoadMore) {
-
-                                    isLoadMore = false;
-                                    parseData(mContact);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideRefreshingView();
-                                            hideBottomRefreshingView();
-                                            // Reports the appended rows as one range insert at the
-                                            // end; an IndexOutOfBoundsException
-                                            // falls back to a full refresh. An error status
-                                            // notifies nothing.
-                                            try {
-                                                // With 20 rows before and 10 in the response, the
-                                                // list now holds 30, so the insert starts at 20 and
-                                                // covers 10 rows.
-                                                if (!mContact.isErrorStatus())
-                                                    mContactsFragmentAdapter.notifyItemRangeInserted(mContactDataList.size() - mContact.getData().size(), mContact.getData().size());
-                                            } catch (IndexOutOfBoundsException e) {
-
-                                                e.printStackTrace();
-                                                mContactsFragmentAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
 
                                 } else {
 
@@ -462,12 +438,9 @@
 
     private void hideRefreshingView() {
         if (swipe != null) {
-            // The change is posted to the view's queue, so it takes effect after the current
-            // main-thread work finishes, not at once.
-            Thread t = new Thread(() -> {
-                swipe.post(() -> swipe.setRefreshing(false));
-            });
-            t.start();
+            // Called on the main thread and takes effect at once. A posted change could run late
+            // and switch off the spinner of a request started in the meantime.
+            swipe.setRefreshing(false);
 
         }
     }
@@ -510,9 +483,12 @@
             }
             else {
                 if (swipe != null) {
-                    // Turning the spinner on before the call makes onNext take the replace branch.
+                    // The spinner holds back row taps and page loads until the response arrives.
                     swipe.setRefreshing(true);
                 }
+                // A full load makes onNext take the replace branch, even when it cancels a
+                // load-more that had set the flag.
+                isLoadMore = false;
                 getMembersFromAPI(pageLoad, apiKey, searchText);
 
             }
@@ -600,10 +576,13 @@
         String apiKey = UserUtils.getApiKey(mContext);
         if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
             if (swipe != null) {
-                // The spinner makes onNext replace the list instead of appending to it.
+                // The spinner holds back row taps and page loads until the response arrives.
                 swipe.setRefreshing(true);
             }
 
+            // A search makes onNext replace the list instead of appending to it, even when it
+            // cancels a load-more that had set the flag.
+            isLoadMore = false;
             getMembersFromAPI(pageLoad, apiKey, searchText);
         } else {
             if (mMembersRecyclerView != null) {
